When a sign-in challenge asks for an email code or an authenticator code, the user often pastes the whole code or lets the keyboard autofill it. Today they must still tap Verify or press Done. A complete code that arrives in one go should be submitted at once. Digits typed one by one should still wait for the user, so they keep time to tick the trust checkbox first.

The challenge panel's code field, emailCodeInput, has only an editor-action listener. Submission happens when the user presses the keyboard's Done action or taps emailVerifyButton, and both call verifyCode. For an email_code challenge, the field is a number field limited to six characters. For staff_mfa, it is a text field limited to 64 characters, because it also takes recovery codes. Codes usually come from an email, from an autofill suggestion or from an authenticator app's copy button. So the common path is to paste six digits and then hunt for the Verify button.

I want a TextWatcher on emailCodeInput that notices when a single insertion fills the whole field with a six-digit code. The test is in onTextChanged: count is at least 6, count equals the field's length, and the trimmed text matches [0-9]{6}. The active challenge must be email_code or staff_mfa. verify_email and reset_password also need a new password, so submitting early there would only raise validation errors. I do not call verifyCode from inside the text callback. verifyCode starts a task, and onBusyChanged then disables the very field that is being edited. Instead I post verifyCode to resendHandler, so it runs once the edit settles. onDestroy already removes everything from that handler, so a queued submission cannot run against a destroyed activity. verifyCode keeps all its own checks: the running-task guard, the null-token guard and the six-digit rule for non-authenticator codes. The watcher only decides when to try.

Auto-submitting on the sixth typed digit is simpler, but it would fire before a typing user could tick emailTrustDevice. Waiting for Done would also still be needed for recovery codes. Limiting the shortcut to a one-shot insertion keeps typing behaviour exactly as it is today. Pasting and autofill become a single step. A user who wants the device trusted can still tick the box before pasting.

Some cases need care. emailResponse and showLogin clear the field with setText(""), where count is 0, so they never trigger a submission. If a verification fails, the six digits stay in the field without a new text change, so the same code is not re-sent in a loop. If the field already holds "12" and the user pastes "123456", the LengthFilter trims the insertion. The inserted count is then smaller than the field length, and nothing is submitted. A pasted recovery code or an authenticator code with an inner space does not match the pattern, so it still waits for Done. A test should check three things. A single six-digit insertion during email_code causes exactly one email/verify request. Typing the same digits one at a time causes none. Pasting six digits during reset_password does nothing.

Here is one example. Pasting "482913" into the empty field during an email_code challenge does nothing today until Verify is tapped. With the change, count 6 equals length 6 and the text matches, so verifyCode runs and posts the code to email/verify. Pasting " 482913" into the authenticator field gives count 7 and a length of 7. Trimmed, it matches, so it goes to mfa/verify. Typing "4", "8", "2", "9", "1", "3" gives count 1 each time, and the behaviour stays as it is now.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -112,6 +114,19 @@
         password.setOnEditorActionListener((v,actionId,event)->{if(actionId!=EditorInfo.IME_ACTION_DONE)return false;signIn();return true;});
         findViewById(R.id.emailVerifyButton).setOnClickListener(v -> verifyCode());
         ((EditText) findViewById(R.id.emailCodeInput)).setOnEditorActionListener((v,actionId,event)->{if(actionId!=EditorInfo.IME_ACTION_DONE)return false;verifyCode();return true;});
+        // A complete 6-digit code that fills the field in one insertion (paste or autofill) is
+        // submitted at once for email_code and staff_mfa. Digits typed one by one still wait for
+        // Verify or Done, so the trust checkbox can be ticked first. verifyCode is posted to
+        // resendHandler rather than called mid-edit, and onDestroy clears anything still queued.
+        ((EditText) findViewById(R.id.emailCodeInput)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count < 6 || count != s.length()) return;
+                if (!"email_code".equals(pendingKind) && !"staff_mfa".equals(pendingKind)) return;
+                if (s.toString().trim().matches("[0-9]{6}")) resendHandler.post(() -> verifyCode());
+            }
+            public void afterTextChanged(Editable s) {}
+        });
         findViewById(R.id.emailFlowBack).setOnClickListener(v -> cancelFlow());
         findViewById(R.id.emailResendCode).setOnClickListener(v -> resendEmailCode());
         // Runs after every listener is set, so the form works if the session check fails.
